The message detail screen is harder to read than its job warrants. Sending the read state takes around thirty lines, mostly empty callback overrides. Those overrides sit inside the method and hold on to the activity. A separate field only mirrors the activity itself. The code that fills the views repeats the same null and emptiness check three times. Please tidy this so the screen's logic is easy to follow. It must show exactly what it shows today. The request on each resume must also stay exactly as it is.

Today the activity keeps a private `activity` field that onCreate sets to `this` and that only markMessageRead reads. It is passed as the context argument of MoocApi.setMessageState. The field is the activity itself under another name. Because onResume always follows onCreate, it can never be null when the handler's message 100 leads to markMessageRead. Passing `this` directly gives the same object. With the field gone, the android.app.Activity import has no other user, so it goes too.

The bigger clutter is the callback. markMessageRead builds an anonymous ResultCallback inline. All five overrides are empty: onStart, onResponse, onError, onProgress and onSuccess. Blank lines pad out the bodies. This makes a method whose real content is "read the token, send id, token and true" about thirty lines long. There is a quieter problem too. An anonymous class created inside an instance method keeps an implicit reference to the enclosing activity. The class goes to some length to avoid exactly that, with a static handler and a WeakReference. So a request still in flight keeps the activity reachable anyway.

I considered two alternatives. The first is a single static final callback instance shared by all calls. The second is a private static nested class. Sharing one instance changes how many callback objects MoocApi sees. If it ever keeps per-request state on the callback, that might matter, and I would have to check. A nested class needs me to know whether ResultCallback is an interface or an abstract class, so I would know whether to write implements or extends. An anonymous class works for both. So I choose a private static method that returns a fresh anonymous ResultCallback with the same five empty overrides. Every call still gets its own instance, exactly as now. Because the method is static, the callback captures no activity. The comment about ignored outcomes moves onto that method, where it describes the right thing. Nobody outside this file can call it, so no other file can depend on its name.

markMessageRead then shrinks to its essentials. It checks that message is non-null, reads AppUtils.getUserToken() at send time, and calls setMessageState with `this`, the token, message.messageId, "true" and the ignoring callback. The arguments and their order do not change, so the request the server receives is byte for byte the same. The comments about repeating on every resume and about the token being read at send time still hold and stay.

The view setup at the end of onCreate has three lines of the same shape. Each checks message for null, checks the field with TextUtils.isEmpty, and calls setText. A single `if (message != null)` around three calls to a small static helper says the same thing once. The helper sets the text only when the value is non-empty. I type its value parameter as CharSequence. That matches what TextUtils.isEmpty and setText already accept, so it works whether the bean's fields are String or some other CharSequence. The comment above those lines still describes the behaviour, so it stays. I place the helper just after loadMessage, next to the other small private methods.

Here are two concrete cases. Take a message with title "Hi", an empty date and content "Body". Today the title view gets "Hi" and the content view gets "Body". The date view keeps its layout text because TextUtils.isEmpty("") is true. Under the new code the helper makes the same decision per view, with the same result. Now take an intent without the MESSAGE_BEAN extra. loadMessage leaves message null. Today all three guards fail and markMessageRead sends nothing. With the single outer check nothing is set either, and markMessageRead's own null check still prevents the request.

The handler stays as it is. I could call markMessageRead straight from onResume. But sendToTarget posts the work to run after onResume returns, and switching to a direct call would change when the request fires. That timing is not mine to change in a tidy-up. The weak reference, the `what` value 100 and the switch are left alone.

Nothing a caller sees changes. createIntent keeps its signature and its "MESSAGE_BEAN" key. MessageActivity still builds the intent the same way. The test that follows the message list into this activity still lands on the same screen with the same texts. The removed field and the new helper are both private.

A test should cover three things. It should check that a message with empty fields leaves the layout text untouched in those views while the non-empty ones are filled. It should check that a missing extra leaves all three views at their layout text and triggers no setMessageState call. And it should check that each resume still sends one request with the message id, the current token and "true".

One more check is needed: that nothing else in the class refers to the `activity` field. Only onCreate writes it and only markMessageRead reads it, so once both use `this` the field has no readers left. The onClick listener for the back arrow calls finish() on the enclosing instance, not through the field, so it is unaffected.

@@ -7,7 +7,6 @@
  */
 package cn.com.brirerel.mooc.message;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +43,6 @@
      * Null when the extra is absent; both the view setup and markMessageRead check for that.
      */
     MessageBean message ;
-    private Activity activity;
 
     /**
      * The key must match the one loadMessage reads with getSerializableExtra.
@@ -84,41 +82,42 @@
      */
     private MessageDetailActivityHandler handler = new MessageDetailActivityHandler(this);
 
+    /**
+     * A fresh callback for each request. It ignores start, response, error, progress and success
+     * alike, so a failed request is not retried or shown. Being static, it holds no reference to
+     * the activity.
+     */
+    private static ResultCallback ignoredResult() {
+        return new ResultCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(Object response) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onProgress(int p) {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+            }
+        };
+    }
+
     // Marks the message read on the server
     private void markMessageRead() {
         // Without a message nothing is sent. Otherwise the call repeats on every resume.
         if(message != null ){
             // The token is read at send time, so each resume uses whatever token is current then.
             String token = AppUtils.getUserToken();
-            // The callback ignores start, response, error, progress and success alike, so a failed
-            // request is not retried or shown.
-            MoocApi.setMessageState(activity,token,message.messageId,"true",new ResultCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResponse(Object response) {
-
-                }
-
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onProgress(int p) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-            });
+            MoocApi.setMessageState(this,token,message.messageId,"true",ignoredResult());
 
         }
     }
@@ -130,10 +129,16 @@
         message = (MessageBean)(getIntent().getSerializableExtra("MESSAGE_BEAN"));
     }
 
+    /**
+     * Sets the text only when the value is non-empty, so the view otherwise keeps its layout text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value))view.setText(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.activity = this;
         setContentView(R.layout.activity_my_message_detail);
         // Read before the views are filled further down, because filling them depends on message.
         loadMessage();
@@ -163,9 +168,11 @@
         }
         // Each field is set only when the message exists and the value is non-empty; otherwise the
         // view keeps the text its layout defines.
-        if(message != null && !TextUtils.isEmpty(message.title))titleView.setText(message.title);
-        if(message != null && !TextUtils.isEmpty(message.date))dateView.setText(message.date);
-        if(message != null && !TextUtils.isEmpty(message.content))contentView.setText(message.content);
+        if(message != null){
+            setTextIfPresent(titleView, message.title);
+            setTextIfPresent(dateView, message.date);
+            setTextIfPresent(contentView, message.content);
+        }
     }
 
     @Override
